The Photos test checks one tap only: it opens the viewer from the middle cell and expects index 1. A grid that always opened the viewer on index 1, or that got the first or last cell wrong, would still pass. The test also never checks that a tap starts exactly one viewer. I want the suite to cover every cell of a freshly loaded three-photo grid, each opening the viewer on its own index with all three pages. I also want the single-tap check to fail when a tap starts extra activities. The existing hidden-album and refresh scenario must keep its current checks.

The one test in this class does two jobs. It first hides the album so the initial load ends with zero items, then restores it and calls `onRefresh`. It waits until the adapter reports 3 items, 3 children are laid out and each child's image view with id `button` has a drawable. Only then does it tap child 1, read the next started activity, build `PhotoActivity_` from that intent and assert a pager count of 3 and a current item of 1. The viewer check covers exactly one position.

That leaves a real gap. Position 1 is the middle of three, so it exercises neither edge. Suppose the grid sent a constant index of 1, or computed the index in a way that is right only in the middle. The assertion `assertEquals(1, pager.getCurrentItem())` would still hold, and the test would stay green. As a concrete case, if tapping any cell always produced index 1, the present lines pass. Under the new case, tapping position 0 expects 0, gets 1, and fails. The same applies at position 2.

A second, smaller weakness is that the test takes the next started activity but never asks whether there was another one behind it. A click handler that fired twice, or also started some other screen, would go unnoticed. I fix that by polling `getNextStartedActivity` once more after reading the intent and asserting the result is null. Each tap then starts exactly one activity.

I don't want to copy the click, intent and build steps into a loop or a second method. So I move them into a static helper that takes the activity, the recycler view and a position. The helper performs the click and asserts it was handled. It checks the component class name, asserts nothing else was queued, builds the viewer and returns its `ViewPager`. The first test then calls it with position 1 and keeps its own count and current-item assertions, so it loses none of its checks and gains the single-activity one. The long await condition also becomes a helper that takes the expected count. It returns false unless item count and child count both equal that count, and only then asks `loaded` for each position. That preserves the short-circuit the original `&&` chain gave. `getChildAt` is never reached for a child that is not laid out yet, so the helper can't hit a missing child. `loaded` itself stays as it is, since other code may call it.

The new case loads the grid the plain way, with the album left in place. It starts the activity, chooses `R.id.Photos`, finds the recycler view and waits until three cells are loaded. Then it loops over positions 0, 1 and 2. Each pass opens a viewer and asserts 3 pages with the current item equal to the position. It calls `TestServer.get()` first, as the existing test does, so the server is probably running regardless of test order. It does not touch the album directory, so it depends on the album being present. That is the normal state, because the first test moves it back before its refresh.

I considered an alternative: extending the existing test to tap all three cells after its refresh. That would mix two concerns. Recovery from a failed first load is one behaviour, and the cell-to-index mapping is another. A failure in the refresh path would then hide the mapping results. A separate test keeps each failure pointing at one cause, and it also shows that a direct first load, not only a refreshed one, produces a working grid.

Each pass of the loop builds a fresh `PhotoActivity_` from its own intent, so the pager positions do not interfere with one another. Because the helper drains the started-activity queue and asserts it is empty, any leftover intent from one tap cannot be mistaken for the next tap's intent. The loop bound matches the awaited count of 3, so every child it clicks is known to exist.

Only `assertNull` needs a new static import. Everything else, namely `shadowOf`, `Robolectric.buildActivity`, `ViewPager`, `Intent` and `PhotoActivity_`, is already imported and used the same way. The header comment describes the file's cases, so it gains a sentence about the new one, and the comment above the first test's tap stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the Photos grid: with the album hidden the first load ends empty, and after the album is
  * restored a refresh fills three cells whose images all load. Tapping the second cell opens
- * PhotoActivity_ with a pager of three pages positioned on index 1.
+ * PhotoActivity_ with a pager of three pages positioned on index 1. A second case loads the grid
+ * once and taps every cell in turn, each of which must open the viewer on its own index.
  */
 package com.elvetec.lesenfoires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,10 @@
         // laid-out children and an image in each.
         Files.move(hidden, album);
         fragment.onRefresh();
-        TestServer.await(() -> recyclerView.getAdapter().getItemCount() == 3 && recyclerView.getChildCount() == 3
-                && loaded(recyclerView, 0) && loaded(recyclerView, 1) && loaded(recyclerView, 2));
+        TestServer.await(() -> allLoaded(recyclerView, 3));
 
         // Tapping cell 1 must open the viewer on the same index, among all three photos.
-        assertTrue(recyclerView.getChildAt(1).performClick());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity_.class.getName(), intent.getComponent().getClassName());
-        PhotoActivity_ viewer = Robolectric.buildActivity(PhotoActivity_.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        ViewPager pager = openViewer(activity, recyclerView, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -68,4 +65,50 @@
     static boolean loaded(RecyclerView recyclerView, int position) {
         return ((ImageView) recyclerView.getChildAt(position).findViewById(R.id.button)).getDrawable() != null;
     }
+
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnIndex() throws Exception {
+        TestServer.get();
+        MainActivity activity = MainActivityTest.start(null).get();
+        MainActivityTest.choose(activity, R.id.Photos);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        TestServer.await(() -> allLoaded(recyclerView, 3));
+
+        // Each cell must open the viewer on its own index, the first and last included, and every
+        // viewer must page through all three photos.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openViewer(activity, recyclerView, position);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The grid counts as loaded once the adapter holds count items, count children are laid out and
+     * every one of them has its image.
+     */
+    static boolean allLoaded(RecyclerView recyclerView, int count) {
+        if (recyclerView.getAdapter().getItemCount() != count || recyclerView.getChildCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!loaded(recyclerView, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the cell at position, checks that it started exactly one PhotoActivity_, builds that viewer
+     * and returns its pager.
+     */
+    static ViewPager openViewer(MainActivity activity, RecyclerView recyclerView, int position) {
+        assertTrue(recyclerView.getChildAt(position).performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PhotoActivity_ viewer = Robolectric.buildActivity(PhotoActivity_.class, intent).setup().get();
+        return viewer.findViewById(R.id.viewPager);
+    }
 }
